Tapping print for an equipment passport before the equipment detail has arrived does nothing, even when a printer is selected, and the user gets no hint that the tap was lost. The passport should print once, on its own, as soon as the detail of that equipment arrives. If the equipment turns out to be inactive, the waiting request should be dropped.

When a printer is selected, `handlePrintPassport` goes straight to `equipmentDetail?.let`, so a null `equipmentDetail` skips the whole body. The KDoc states this openly: with a printer but no detail yet, the method does nothing. The tap leaves no trace, and the collector that later receives the detail posts its UI state without knowing that a print was wanted. The user has to guess that a second tap is needed.

I want to remember the request and serve it from the place where the detail arrives. Posting a message that asks the user to wait would need a text I do not have here, and it would still leave the second tap to the user. Showing a loading state while waiting is also unattractive, because the load itself probably drives that state and would clear it at its own moment. A remembered request needs neither. The case without a printer stays as it is: it still opens the printer settings and leaves nothing waiting, because a print that starts long after a settings visit would be surprising.

I store the equipment id instead of a boolean. Each collection knows the id it was started for, so comparing the two keeps a request for one equipment from printing the passport of another. The check runs after `stateManager.update(it)` is posted, so the screen gets its data before printing begins. The request is cleared before `handlePrintPassport` is called, which means that later emissions, or a second collection for the same id, cannot print it again. A direct print with the detail present also clears any older request.

Take equipment id "42" with a printer selected and `equipmentDetail` null. Today the tap has no effect, and when the detail for "42" arrives only the UI is updated. With the new lines the tap sets `pendingPrintEquipmentId` to "42", an emission that still carries a null detail leaves it there, and the first emission with a detail resets it to null and calls `handlePrintPassport`. If that detail has the state `INACTIVE`, the request is reset in the same way but nothing prints, since the extra menu is hidden for such equipment. If the detail is already present at the tap, printing starts immediately as it does now.

If the printer has been deselected by the time the detail arrives, the call opens the printer settings, just as a tap at that moment would. A load that fails leaves the request waiting, so a successful retry should then print, which matches what the user asked for. Tests should pin down one print for a tap followed by two emissions with a detail, no print while the detail stays null, no print for an `INACTIVE` detail, and no print when the arriving detail belongs to a collection for a different id.

@@ -78,11 +78,20 @@
     }
 
     /**
+     * Id of the equipment whose passport was requested before its detail arrived, or null when no
+     * print is waiting.
+     */
+    private var pendingPrintEquipmentId: String? = null
+
+    /**
      * With no printer selected yet, it routes to the DTO passport printer settings instead of
-     * printing; with a printer but no detail received yet, it does nothing.
+     * printing; with a printer but no detail received yet, it remembers the request, and the
+     * detail subscription prints the passport when the detail arrives.
      */
     private fun handlePrintPassport() {
         if (printer != null) {
+            // With the detail at hand the print starts right away, so an older request is dropped.
+            pendingPrintEquipmentId = if (equipmentDetail == null) equipmentId else null
             equipmentDetail?.let {
                 // A failure is rethrown after addAction attaches a lambda that re-runs this whole
                 // method, including the printer check.
@@ -195,7 +204,22 @@
                     // The full update is posted after the menu flag on every emission, so each
                     // emission posts two UI states in this order.
                     postUIState(stateManager.update(it))
+                    handlePendingPrint(equipmentId)
                 }
         }
     }
+
+    /**
+     * Prints a passport that was requested before the detail of [loadedEquipmentId] arrived. The
+     * request is cleared first, so later emissions do not print it again.
+     */
+    private fun handlePendingPrint(loadedEquipmentId: String) {
+        val detail = equipmentDetail
+        if (detail == null || pendingPrintEquipmentId != loadedEquipmentId) return
+        pendingPrintEquipmentId = null
+        // The extra menu is hidden for INACTIVE equipment, so a waiting request is dropped too.
+        if (detail.state != EquipmentDetailStateType.INACTIVE) {
+            handlePrintPassport()
+        }
+    }
 }
